The client context declares fields for the user name, home directory and operating system name, architecture and version, but nothing ever fills them, so they stay null for every reader. The data path also comes verbatim from the resource bundle, so it must be one absolute location for all users and machines. The context should fill the user and OS details when it is created. It should not fail when a sandboxed applet may not read them, and it should record when that happened. The configured data path should be able to refer to the user's home directory and those details, so one shipped setting works per user.

Today the constructor builds the package table, creates clKtxt from the interface defaults and resets the identifiers, selections and display flags. Then it reads the data path from res_mw under the key held in RESKEY_PATH_DATA, and falls back to an empty string when the lookup throws. The five environment fields strUserName, strUserHome, strOsName, strOsArch and strOsVer are declared next to strPathData but are never assigned. Any code that reads them gets null. The header comment lists what the constructor sets up, and the environment is not on that list.

The data path has a related weakness. Whatever the bundle holds becomes strPathData character for character. A shipped value like "${user.home}/alg/data" or "~/alg" stays literal, and a file operation under such a path would look for a directory actually named "${user.home}" or "~". So the bundle can only hold one absolute path, which cannot suit several users or operating systems.

Both problems have one cause. The context never looks at its environment, so it has nothing to fill the fields with or to resolve the path against. I want the constructor to read the environment once, before the data path is read, and then expand a small fixed set of placeholders in the path value.

The client runs as an applet as well as a program. nRunTyp is set to 2 by the applet start-up code, and the class holds a JApplet reference. An unsigned applet in the browser sandbox is commonly denied "user.name" and "user.home", and System.getProperty then throws SecurityException. That must not stop construction, because the whole client depends on this object. Each property therefore goes through a private helper. It catches SecurityException and treats a null result the same way, returns an empty string in both cases, and sets a new public flag, bEnvIncomplete. With the flag, the rest of the client can tell "ran in a restricted environment" apart from "property was empty". The helper resets nothing; a private readEnvironment method clears the flag once and then reads all five values, so the flag ends up true if any of them failed.

I choose an empty string over leaving the fields null on failure. Before this change no code could have relied on a non-null value. After it, readers can call length() or concatenate without a null check. This fits how strPathData already falls back to "" in the same constructor.

For the path, I considered three approaches. One is a general "${anything}" lookup against System.getProperty. That would make the resource value able to pull arbitrary properties, and in a sandbox it would throw again at expansion time. Another is to expand only a leading "~". That is too narrow for Windows installations, where the home directory still needs a subfolder. The third, which I take, is a fixed vocabulary. A leading "~" that stands alone or is followed by "/" or "\\" means the home directory. "${user.home}", "${user.name}", "${os.name}", "${os.arch}" and "${os.version}" mean the values just read into the fields. A private getEnvValue maps these names to the fields and returns null for any other name, so unknown placeholders are left alone.

The main edge case is a placeholder whose value could not be read. If I substituted the empty string, "${user.home}/alg/data" would turn into "/alg/data" in the sandbox. That points at a real but wrong directory, and it fails silently. Instead, a placeholder whose value is empty stays in the path unchanged, and so does a "~" when the home is unknown. The path then fails visibly and bEnvIncomplete explains why. An unclosed "${" stops the scan, and the rest is copied as is. A "~name" without a separator is not treated as home, because that form means another user's home on Unix and I have no value for it.

The scan walks the string with indexOf, after any leading "~" has already been replaced by the home directory. It copies the text between placeholders and appends either the value or the untouched placeholder, then continues after the closing brace. Values inserted for "${...}" placeholders are never scanned again, so they cannot trigger a second expansion. A home directory inserted for a leading "~" is scanned, however, so if it contains "${" that text can trigger an expansion. The method is public and takes the string as a parameter. The client keeps other paths, such as save locations, and they can be resolved the same way without repeating the logic. A null argument returns null, and a string without placeholders comes back equal to the input.

Here is an example. Suppose the bundle holds "${user.home}/alg/data" and "user.home" is "/home/u1". Today strPathData is "${user.home}/alg/data". After the change it is "/home/u1/alg/data", and strUserHome is "/home/u1" instead of null. On Windows, with the home "C:\Users\u1", the value "~\ALG" gives "C:\Users\u1\ALG", while "~x\ALG" stays as it is. In a sandboxed applet that is refused "user.home", strUserHome is "", bEnvIncomplete is true, and strPathData stays "${user.home}/alg/data". That is exactly today's result, so the restricted case is no worse than before.

Behaviour for existing installations stays the same as long as their data path contains neither "${" nor a leading "~". This is most likely the case, because such values would not have worked before. The missing-key case still gives "" through the unchanged catch. expandPath does not throw on any non-null string, but it sits inside the existing try, so any unexpected failure still ends in "" as well. The call order matters: readEnvironment must run before the res_mw lookup. res_mw itself is loaded by its field initializer before the constructor body, as its comment already says.

updateEPL, the load/link/save starters and the busy and done flags stay as they are, and so do getLoadPath and getJavaName. getLoadPath keeps its own direct System.getProperty fallback and its "?" on failure, because changing what it returns would change what the about dialog shows. Callers that build the context and then set nRunTyp, bShowTrafoFactors or nWizardId are unaffected. The only visible differences are the filled environment fields, the new flag and the expanded data path. I also update the header comment so it says that the constructor now reads the user and OS details before the data path.

The new keys are private constants next to RESKEY_PATH_DATA. The placeholder names match the property names, so one constant serves both reading the property and recognising the placeholder. No import is needed, because StringBuffer and SecurityException are in java.lang.

A test should pin down several cases. It should check that "${user.home}/x" resolves to the home directory plus "/x", that "~" alone and "~/x" expand, and that "~x" does not. It should check that "${unknown}/x" and an unclosed "${user.home/x" come back unchanged, and that null comes back as null. With a strUserHome of "" it should check that "${user.home}" is kept rather than dropped. One more test should confirm that a value containing two placeholders, such as "${os.name}-${os.arch}", expands both in order. Inside a security manager that denies property reads, construction must succeed and leave bEnvIncomplete true.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's shared runtime context: resource bundles, the ABA_ClKtxt context object, UI
  * parents, session identifiers, progress flags and a table of package descriptions. The
- * constructor fills every table slot except slot 1, builds clKtxt from the ALG_MainFinals defaults
- * and resets identifiers and selections; updateEPL later fills slot 1 with this client's own name,
+ * constructor fills every table slot except slot 1, builds clKtxt from the ALG_MainFinals defaults,
+ * resets identifiers and selections, reads the user and operating system details and then the data
+ * path, whose placeholders refer to those details; updateEPL later fills slot 1 with this client's own name,
  * build and load path. loadClKtxt, linkClKtxt and saveClKtxt each set a busy flag and pass this
  * object to a worker class. Further calls are ignored while that flag is set, and this class
  * itself never clears it.
@@ -81,8 +82,26 @@
     public transient String            strOsName;
     public transient String            strOsArch;
     public transient String            strOsVer;
+    /**
+     * Set when at least one of the user or operating system properties was missing or could not
+     * be read, typically because the client runs as an applet inside the browser sandbox. The
+     * matching fields then hold an empty string.
+     */
+    public transient boolean           bEnvIncomplete = false;
 
     private static final String RESKEY_PATH_DATA = "STR_PATH_DATA";
+
+    // system properties describing the user and the operating system; the same names are used as
+    // placeholders in path values, written as ${name}
+    private static final String SYSPROP_USER_NAME = "user.name";
+    private static final String SYSPROP_USER_HOME = "user.home";
+    private static final String SYSPROP_OS_NAME   = "os.name";
+    private static final String SYSPROP_OS_ARCH   = "os.arch";
+    private static final String SYSPROP_OS_VER    = "os.version";
+
+    private static final String PH_OPEN  = "${";
+    private static final String PH_CLOSE = "}";
+    private static final String PH_HOME  = "~";
 
     public  transient EMU_PackInfo[]   epl;  
     
@@ -124,12 +143,46 @@
         nRunTyp           = RUNTYP_PROG;
         bShowSignature    = false;
         bShowTrafoFactors = false;
+        // The user and OS fields must be filled before the data path is read, because the path
+        // may refer to them through placeholders.
+        readEnvironment ();
         // If the data-path key is missing or the lookup throws for any other reason, strPathData
-        // becomes an empty string instead of failing construction.
+        // becomes an empty string instead of failing construction. Otherwise placeholders in the
+        // value are replaced by the environment values read above.
         try
-           {strPathData = res_mw.getString (RESKEY_PATH_DATA);}
+           {strPathData = expandPath (res_mw.getString (RESKEY_PATH_DATA));}
         catch (Exception e)
            {strPathData = "";}
+    }
+
+    /**
+     * Fills the user and operating system fields from the system properties. A property that is
+     * missing or may not be read gives an empty string and sets bEnvIncomplete.
+     */
+    private void readEnvironment ()
+    {
+        bEnvIncomplete = false;
+        strUserName    = readSysProp (SYSPROP_USER_NAME);
+        strUserHome    = readSysProp (SYSPROP_USER_HOME);
+        strOsName      = readSysProp (SYSPROP_OS_NAME);
+        strOsArch      = readSysProp (SYSPROP_OS_ARCH);
+        strOsVer       = readSysProp (SYSPROP_OS_VER);
+    }
+
+    private String readSysProp (String strKey)
+    {
+        try
+           {
+           String strVal = System.getProperty (strKey);
+           if (strVal != null)
+               return strVal;
+           }
+        catch (SecurityException e)
+           {
+           // an applet in the browser sandbox may be denied access to user-related properties
+           }
+        bEnvIncomplete = true;
+        return "";
     }
 
     public void updateEPL ()
@@ -208,4 +261,63 @@
         catch (Exception e)
            {return getClass ().getName ();}
     }
+
+    /**
+     * Replaces placeholders in a path value by the environment values read in the constructor.
+     * A leading "~" standing alone or followed by "/" or "\" means the user's home directory.
+     * "${user.home}", "${user.name}", "${os.name}", "${os.arch}" and "${os.version}" stand for the
+     * matching values. A placeholder whose value could not be read, an unknown name and an
+     * unclosed "${" are kept unchanged, so a path that cannot be resolved stays recognisable
+     * instead of silently pointing somewhere else. Inserted values are not expanded again.
+     * A null value gives null.
+     */
+    public String expandPath (String strPath)
+    {
+        if (strPath == null)
+           return null;
+
+        String strHlp = strPath;
+        if (strHlp.equals (PH_HOME) || strHlp.startsWith (PH_HOME + "/") || strHlp.startsWith (PH_HOME + "\\"))
+           {
+           if (strUserHome != null && strUserHome.length () > 0)
+               strHlp = strUserHome + strHlp.substring (PH_HOME.length ());
+           }
+
+        StringBuffer sbRes = new StringBuffer (strHlp.length () + 32);
+        int nPos = 0;
+        while (nPos < strHlp.length ())
+           {
+           int nOpen = strHlp.indexOf (PH_OPEN, nPos);
+           if (nOpen < 0)
+               break;
+           int nClose = strHlp.indexOf (PH_CLOSE, nOpen + PH_OPEN.length ());
+           if (nClose < 0)
+               break;
+           String strVal = getEnvValue (strHlp.substring (nOpen + PH_OPEN.length (), nClose));
+           sbRes.append (strHlp.substring (nPos, nOpen));
+           if (strVal != null && strVal.length () > 0)
+               sbRes.append (strVal);
+           else
+               sbRes.append (strHlp.substring (nOpen, nClose + PH_CLOSE.length ()));
+           nPos = nClose + PH_CLOSE.length ();
+           }
+        sbRes.append (strHlp.substring (nPos));
+        return sbRes.toString ();
+    }
+
+    // maps a placeholder name to the matching environment field, null for unknown names
+    private String getEnvValue (String strKey)
+    {
+        if (SYSPROP_USER_HOME.equals (strKey))
+           return strUserHome;
+        if (SYSPROP_USER_NAME.equals (strKey))
+           return strUserName;
+        if (SYSPROP_OS_NAME.equals (strKey))
+           return strOsName;
+        if (SYSPROP_OS_ARCH.equals (strKey))
+           return strOsArch;
+        if (SYSPROP_OS_VER.equals (strKey))
+           return strOsVer;
+        return null;
+    }
 }
